A search engine entry tells us its search and suggest URI templates and the encoding its server expects, but it can only hand those values back. Whoever opens a search has to fill in the query, and the declared encoding is easily forgotten. A query with spaces, an ampersand or Chinese text can then reach the engine garbled. We want an entry to produce the finished search address, and likewise the suggest address, for a given query, escaped in its own encoding. Entries with a missing or unusable encoding should still work, and existing getters and the JSON must stay as they are.

The class describes itself as a plain data holder that fastjson fills and callers read back through getters. Among what it holds are three values that only make sense together: the `searchUri` template, the `suggestUri` template and `encoding`. Nothing in these fields ties them to one another. The comment on `searchUri` says only that the field is filled from `search_uri` and never checked before callers read it, and `encoding` carries a short remark that it is the search encoding, with no word on how it should be applied.

The result is that a caller has to know the rules itself. One caller, `LocalSearchEngineStore`, already does part of this: it checks that `getSearchUri()` is not empty and replaces `{searchTerms}` with the query. So the placeholder is settled by existing use for the search template. I assume the suggest template probably follows the same convention, which still has to be checked against real server data. Whether that caller escapes the query beforehand is also something to check, not something I can take for granted.

The natural home for the expansion is the entry, because it is the one object that has the template and the encoding side by side. A helper in the store would need both passed in, and the suggest side would need a second copy. Changing `getSearchUri()` to return something already processed is not an option: the existing caller looks for the placeholder in the raw template. So I add `buildSearchUrl` and `buildSuggestUrl` and leave the fields and their mapping alone.

The names matter here. fastjson derives properties from `get` and boolean `is` methods, so a method with one of those prefixes could turn into an extra key when an entry is written out. A `build` prefix on a method that takes an argument stays clear of that, and the two new constants are static, which fastjson does not treat as properties either. The JSON keys `search_uri` and `suggest_uri` keep their annotations untouched.

Take an entry whose `searchUri` is `/s?q={searchTerms}&n=10` and whose `encoding` is `GBK`, with the query `中文`. Today the entry yields only the template and the string `GBK`. A caller that fills in the raw text gets `/s?q=中文&n=10`, and whatever loads the address then picks the bytes, quite likely UTF-8. With the new method the result is `/s?q=%D6%D0%CE%C4&n=10`, the GBK bytes the entry asks for. If `encoding` is null, the same call gives `/s?q=%E4%B8%AD%E6%96%87&n=10`.

The second example is the query `a&b c` on the same template. Plain substitution gives `/s?q=a&b c&n=10`, where the engine sees a query of just `a` and a stray parameter. The new method gives `/s?q=a%26b%20c&n=10`. `URLEncoder` by itself writes the space as `+`, which stands for a space only in the query part of an address. A template could put the placeholder in the path, so I turn each `+` into `%20`. That is safe because a plus typed by the user has already become `%2B` by then.

The encoding comes from a server and is not validated on the way in, so it may be null, unknown to the device or not even a legal charset name. `Charset.isSupported` answers false for an unknown name but throws for a malformed one, so I check null first and catch `IllegalArgumentException` around the lookup. All three cases fall back to UTF-8. Failing the whole search over a bad label would be worse than trying the most common encoding. Once the name has passed that check, the checked exception from `URLEncoder` should not occur, so I rethrow it as an `IllegalStateException` instead of burdening callers with it.

For a missing template I return null, whether the field is null or empty. Many engines may simply have no suggest address, and null lets the caller skip the request without comparing strings. A template that lacks the placeholder comes back unchanged, which is what a literal `replace` does anyway. Characters that the chosen charset cannot represent come out as an encoded question mark; that is a limit of the declared encoding, and I do not try to second-guess it.

Some comments have to move with this. The class comment should mention the expansion, since the class is no longer purely a holder. The note on `searchUri` would be wrong if it still said the class never checks the value, so it now separates the getter from the new method. The `encoding` and `suggestUri` fields get a sentence each on their role.

A test should pin the two examples above, the UTF-8 result for null, an unknown name and a malformed one such as `not a charset`, and null for an absent or empty template. It should also cover `1+1` giving `1%2B1`, the suggest side using its own template, and serialising an entry to confirm that no new key appears. No caller is switched over here. Moving `LocalSearchEngineStore` to the new method is a sensible follow-up, but only after confirming that its query is not already escaped, since it would otherwise be encoded twice.

@@ -2,7 +2,9 @@
  * Plain data holder for one search engine entry, filled from server JSON by fastjson and read back
  * through its getters. It does no validation, so any key missing from the JSON leaves its field
  * null, or false for the default flag. @Keep keeps the class and members from being stripped or
- * renamed, which reflection-based mapping needs.
+ * renamed, which reflection-based mapping needs. Beyond holding data it can expand its search and
+ * suggest templates for a query; those methods are named build... so fastjson does not take them
+ * for properties.
  */
 package com.tellalin.browser.dataprovider.searchengine;
 
@@ -10,14 +12,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+
 /**
  * @Description Search engine model
  */
 @Keep
 public class SearchEngine {
 
+    private static final String SEARCH_TERMS = "{searchTerms}";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private boolean defaultEngine; // 是否默认搜索引擎
     private String domain; // 域名
+    /**
+     * Charset name the engine expects queries in; the build methods use UTF-8 if it is unusable.
+     */
     private String encoding; // 搜索编码
     /**
      * fastjson maps the snake_case JSON key favicon_uri onto this field; the unannotated fields
@@ -34,12 +46,54 @@
     private String searchIcon; // 搜索引擎图标,可以做搜索框那边的icon
     private String searchLogo;  // 搜索引擎Logo
     /**
-     * Filled from search_uri; this class never checks it is set before callers read it.
+     * Filled from search_uri, a template in which {searchTerms} stands for the query. The getter
+     * hands it out unchecked; buildSearchUrl returns null if it is missing.
      */
     @JSONField(name = "search_uri")
     private String searchUri;
+    /**
+     * Template like searchUri, expanded by buildSuggestUrl.
+     */
     @JSONField(name = "suggest_uri")
     private String suggestUri; // suggAPI
+
+    /**
+     * Returns the search address for an unescaped query, or null if there is no search template.
+     */
+    public String buildSearchUrl(String query) {
+        return expandTemplate(searchUri, query);
+    }
+
+    /**
+     * Returns the suggest address for an unescaped query, or null if there is no suggest template.
+     */
+    public String buildSuggestUrl(String query) {
+        return expandTemplate(suggestUri, query);
+    }
+
+    private String expandTemplate(String template, String query) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as +, which is only a space in the query part of a URL.
+            String terms = URLEncoder.encode(query, usableEncoding()).replace("+", "%20");
+            return template.replace(SEARCH_TERMS, terms);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String usableEncoding() {
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name, treated like an unknown one.
+        }
+        return DEFAULT_ENCODING;
+    }
 
     public String getDomain() {
         return domain;
